The payment launcher's success and failure callbacks are steered by two shared static counters that have nothing to do with payments. Their parity appears to decide whether the callback crashes on a null reference and which selector position is chosen, so nobody can tell what happens after a payment request without doing the arithmetic. We want both callbacks to state plainly what they do, with the same outcome on every call: same extras, same request code, same selector position, same failure message. The comments should describe that behaviour and not the arithmetic.

The two callbacks have a small job. On success the fragment opens PaymentActivity with the request and the payment type, then the payment selector is set. On failure a message appears if the fragment is still added. Around that sit two static ints, modState and sequence, updated at almost every step and tested for parity. Read at face value, the code says that some calls dereference a null object on purpose and some put the selector at position 1 and not 0. On a payment path that is an alarming thing to read, so I first need to know whether any of it can happen.

It cannot, and the proof is short. modState starts at 0 and sequence at 1. Every write to modState is sequence plus an odd number (91, 65, 13, 101 or 21), reduced modulo 128. Every write to sequence is modState plus an odd number (41, 39, 83 or 121), reduced the same way. Since 128 is even, the reduction keeps parity. So modState is always even and sequence always odd, whichever callback runs, in whatever order, and wherever an early return cuts the updates short.

From that, each test has a fixed answer. In onSuccess, modState + 41 is always odd, so the plain putExtra branch runs. modState + 39 is always odd, so the selector always goes to 0. modState + 83 is always odd, so the closing null dereference is never reached. In onFailure, sequence + 13 is always even, so the dereference there is never reached either. Both counters are private and feed nothing but these tests, so they carry no information anyone can use.

Concrete values bear this out. On a first successful call modState is 0, so i is 41 and sequence becomes 41. Then i2 is 132 and modState becomes 4, i3 is 43 and the selector gets position 0, and i4 is 87, which skips the dereference. If a failure follows, sequence is 87, i2 is 100, which is even, and the message is shown. With the counters gone, the same success puts "paymentModel" and "paymentType", starts the activity with request code 100 and calls setSelection(0). The same failure dismisses the dialog and shows the message with 4 as its third argument. The outcomes match.

I considered a lighter touch: keep the counters and merely delete the null dereferences, or explain the parity rule in a comment. Either leaves a reader doing modular arithmetic to learn that the selector goes to 0, and leaves a trap for anyone who later changes one offset from odd to even. Such a change would look harmless and would start crashing payment callbacks. Taking the counters out entirely removes the trap, and since every test is constant there is nothing to preserve in their place.

The choice of selector position deserves care, because the code spells out two values. setSelection(1) might look like an intention that never took effect, and I could be tempted to make it reachable. I don't: position 0 is what every call gives today, and nothing in these lines says when 1 would be wanted. I keep 0 and say so in the class comment, which at present says only that the selector moves.

The error handling around the selector can become simpler as well. Today reading the selector sits in one try and moving it in another, and both catch Exception and return. Between them there is only a counter update, and after them only the last update and its dead test. A single try over both calls therefore swallows exactly the same exceptions with the same result. A null selector, for instance, makes setSelection throw a NullPointerException, which is caught in the second block now and in the single block afterwards. Errors that are not an Exception still escape in both forms.

What has to stay outside that try is startActivityForResult. If launching the payment screen fails, the exception leaves onSuccess today, and it should keep doing so; swallowing it would hide a payment that never opened. The order matters too: the activity starts first and the selector changes second, so trouble with the selector never prevents the launch. The comment in the catch block records that reasoning, replacing the older remark that explained it above the first try.

In onFailure the useful statements stay where they are. The dialog is dismissed before the isAdded check, so a detached fragment still gets its dialog closed and no message. I leave the separate activity and context variables alone: they read from the same getActivity call and could be folded into one, but that has nothing to do with the counters and would only blur the purpose of this work.

Several comments become false or pointless once the counters go. The worked example walks through 41, 4 and 43, and the remark on the request code says it is 100 whatever the counters hold. Both exist only to reassure the reader about arithmetic that is no longer there, so they go with it. No signature, extra key or request code changes, so whoever constructs the launcher should have nothing to adapt.

A test should pin the outcome over repeated calls, not just the first, since a dependence on call history is exactly what the present shape suggests. Several successes and failures in mixed order on one fragment should each give the same extras, request code 100 and position 0, or the same message. One case should have the selector throw and check that the activity was still started and nothing escapes. Another should have the launch itself throw and check that the exception does escape. The static helpers on PaymentFragment and DialogHelper probably make this an Android-aware test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a general payment request. On success it opens PaymentActivity with the
- * RequestInfo and the fragment's payment type under request code 100, then moves the payment
- * selector. On failure it shows a message, but only while the fragment is added. Both callbacks
- * dismiss the progress dialog first.
+ * RequestInfo and the fragment's payment type under request code 100, then sets the payment
+ * selector to position 0. On failure it shows a message, but only while the fragment is added.
+ * Both callbacks dismiss the progress dialog first.
  */
 package o;
 
@@ -11,9 +11,6 @@
 import android.widget.AdapterView;
 
 final class PaymentLauncher implements ResponseCallback {
-    // rolling counters; the parity of each update picks a branch
-    private static int modState = 0;
-    private static int sequence = 1;
     /**
      * The fragment that owns the selector and starts the activity; it is set once, in the
      * constructor.
@@ -33,74 +30,27 @@
             return;
         }
         Intent intent = new Intent(this.host.requireActivity(), PaymentActivity.class);
-        // Worked example: on the first call modState is 0, so i = 41, which is odd; sequence
-        // becomes 41 and the first branch runs.
-        int i = modState + 41;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            intent.putExtra("paymentModel", requestInfo);
-        } else {
-            intent.putExtra("paymentModel", requestInfo);
-            Object none = null;
-            none.hashCode();
-        }
+        intent.putExtra("paymentModel", requestInfo);
         intent.putExtra("paymentType", PaymentFragment.getPaymentType(this.host));
-        int i2 = sequence + 91;
-        modState = i2 % 128;
-        // The request code here is always 100, whatever the counters hold.
         this.host.startActivityForResult(intent, 100);
-        AdapterView selector;
-        // If reading the selector throws, the method returns, but the payment screen has already
-        // been launched.
         try {
-            selector = PaymentFragment.getPaymentSelector(this.host);
+            AdapterView selector = PaymentFragment.getPaymentSelector(this.host);
+            selector.setSelection(0);
         } catch (Exception e) {
-            return;
-        }
-        int i3 = modState + 39;
-        sequence = i3 % 128;
-        try {
-            // Continuing the example: modState is (41 + 91) % 128 = 4, so i3 = 43, which is odd,
-            // and the selector goes to position 0.
-            if (i3 % 2 == 0) {
-                selector.setSelection(1);
-            } else {
-                selector.setSelection(0);
-            }
-        } catch (Exception e) {
-            return;
-        }
-        int i4 = modState + 83;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object none = null;
-            none.hashCode();
+            // The payment screen has already been launched, so a selector that cannot be read or
+            // moved is left as it is.
         }
     }
 
     @Override
     public final void onFailure(String error) {
-        int i = sequence + 65;
-        modState = i % 128;
         // The dialog is dismissed even when the fragment is detached, so it never stays on screen.
         DialogHelper.dismissProgress();
         if (this.host.isAdded()) {
-            int i2 = sequence + 13;
-            modState = i2 % 128;
             HostActivity activity = this.host.getActivity();
             Context context = this.host.getActivity();
-            if (i2 % 2 != 0) {
-                Object none = null;
-                none.hashCode();
-            }
-            int i3 = sequence + 101;
-            modState = i3 % 128;
             // Unlike the Arab Bank handler, the third argument here is always 4.
             DialogHelper.showMessage(activity, context.getString(2131756806), 4);
-            int i4 = modState + 121;
-            sequence = i4 % 128;
         }
-        int i5 = sequence + 21;
-        modState = i5 % 128;
     }
 }
